The lists of followed users, of users carrying the Manyi flag and of matched users only ever contain ids from 0 to 99. A flag can be saved for any user id, but someone with a higher id never appears in these lists, and the totals on the profile screen leave them out as well.

Please make all three lists support every numeric user id that has the flag switched on, including flags already saved on the device. Ids should still come back as strings in ascending numeric order, and users whose flag is off must stay out.

The three list methods all work by guessing. Each one counts from 0 up to but not including 100, asks the preferences whether the prefix plus that number is true, and collects the numbers that answer yes. The writing side has no such bound: `followUser` stores under "xihuan" plus whatever string it is given, and the Manyi and QianShou writers do the same with their own prefixes. So a flag can be saved correctly and still be impossible to list.

Callers feel this directly. The profile screen shows the size of the follow list and of the Manyi list as its two totals, and another screen reads all three lists. The follow button passes `s_user_id`, a string that nothing in these lines limits to two digits. I can't tell from here how ids are handed out, but supporting any id is clearly what the stored keys already allow for.

Raising the bound is the obvious small step, and I don't want it. Any new number is just as arbitrary, and each extra id costs one more lookup on every call, whether or not anything is stored there. Keeping a separate saved list of ids would avoid the scan, but it adds a second record that has to agree with the flags, and flags already on a device would need migrating into it. The keys themselves hold the answer, so I read the stored entries through `SPUtils.getAll()` and pick out the ones that start with the prefix. That leaves the saved format alone and finds old flags straight away.

Since the three methods differ only in their prefix, one private helper, `getFlaggedUserIDs`, can do the work and each public method becomes a single call to it. The public names and the `List<String>` return type stay, so the callers compile as they are. The result is still a fresh `ArrayList`, which a caller may modify freely.

Order needs care. The counting loop yields ascending ids for free, whereas the preferences map promises no order at all. Sorting the strings would put "150" before "20", so I key a `TreeMap` by the parsed long and return its values. Those values are the id strings exactly as they were stored, which means an id taken from the list can be passed back to the flag methods and hit the same key.

Take flags set to true for 3, 20 and 150, and to false for 4. The present follow loop returns "3" and "20": it finds false for 4 and stops before it ever reaches 150. With the helper the result is "3", "20", "150", and the profile total goes from 2 to 3. The false entry for 4 matters, because unfollowing stores false and does not delete the key. The key is therefore still among the entries, and matching on the prefix alone would bring unfollowed users back. Hence the value must equal `Boolean.TRUE`.

Some keys may start with a prefix and yet carry no numeric id, for instance "xihuannull" if a null id is ever passed in. The loops never list such a key, and the list screen probably turns each id into a number, so the helper skips whatever `Long.parseLong` rejects. A negative id would now be listed if one were stored, which fits the idea of supporting every numeric id. What still has to be checked is that the list screen copes with a flagged id that has no user record; that risk exists today for ids under 100, but more ids can now reach it.

A test should store true for 150, 20 and 3 in that order, false for 4 and true for a non-numeric suffix, then expect exactly "3", "20", "150". It should repeat this for each of the three prefixes, with different ids under each, to prove that the lists don't leak into one another. An empty store should give an empty list, and turning 150 off again should take it out of the result.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HKCylindromatousCrownRestrictUtils {
     /**
@@ -200,15 +201,7 @@
     }
 
      public static List<String> getAllAttentionUserIDs(){
-        List<String> ids = new ArrayList<>();
-        // Only ids 0 to 99 are probed, so a flag stored for any other id is never listed. For
-        // example, flags set for 3 and 150 give a list holding just "3".
-        for (int i = 0;i< 100;i++){
-            if (SPUtils.getInstance().getBoolean("xihuan"+i)){
-                ids.add(i+"");
-            }
-        }
-        return ids;
+        return getFlaggedUserIDs("xihuan");
     }
 
     public static boolean getIsManyiFormUserId(String cpUserId){
@@ -220,14 +213,7 @@
     }
 
     public static List<String> getAllManyiUserIDs(){
-        List<String> ids = new ArrayList<>();
-        for (int i = 0;i< 100;i++){
-            // Same 0 to 99 scan as getAllAttentionUserIDs, over the Manyi keys.
-            if (SPUtils.getInstance().getBoolean("Manyi"+i)){
-                ids.add(i+"");
-            }
-        }
-        return ids;
+        return getFlaggedUserIDs("Manyi");
     }
 
 
@@ -245,14 +231,29 @@
     }
 
     public static List<String> getALLPeipeiUSerIDS(){
-        List<String> ids = new ArrayList<>();
-        for (int i = 0;i< 100;i++){
-            // Same 0 to 99 id scan, over the QianShou keys.
-            if (SPUtils.getInstance().getBoolean("QianShou"+i)){
-                ids.add(i+"");
+        return getFlaggedUserIDs("QianShou");
+    }
+
+    /**
+     * Lists the ids of all users whose flag under the given key prefix is true, in ascending
+     * numeric order. Each id is returned as the string it was stored under.
+     */
+    private static List<String> getFlaggedUserIDs(String prefix){
+        // The stored entries come in no particular order, so they are sorted by numeric id here.
+        Map<Long, String> ids = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : SPUtils.getInstance().getAll().entrySet()){
+            // A flag that was switched off stays stored as false, so the value is checked too.
+            if (!entry.getKey().startsWith(prefix) || !Boolean.TRUE.equals(entry.getValue())){
+                continue;
+            }
+            String userId = entry.getKey().substring(prefix.length());
+            try {
+                ids.put(Long.parseLong(userId),userId);
+            } catch (NumberFormatException e) {
+                /* the key does not end in a user id */
             }
         }
-        return ids;
+        return new ArrayList<>(ids.values());
     }
 
 
